The tests for /doctor_admission only ever work with one section at a time. A handler that ignored the section when adding, listing or removing doctors, or when building the department tree, could still pass them. Please cover the case of two sections existing side by side, including one doctor who belongs to both. Adding, listing and removing doctors in one section, and reading its department tree, must be shown to leave the other section out of it. Whatever the tests save for either section must be gone afterwards, and the existing checks must stay as strict as they are.

The whole test class hangs on one field, `code`. `sectionId()` looks up the section whose code is "SDFYY_" plus that value, and `clean()` deletes the relations and the section for the same value. There is no way to name a second section, so no test here can have two of its own at once. Every relation row a test creates belongs to the only section that test knows about.

That matters because everything in `inquiry_doctor_section_rel` is keyed by `section_id`, and the column only does its job when two sections share the table. With one section, a query that forgets its section condition returns the same rows as a correct one, provided nothing else has left rows behind. The tests would catch such a slip only by accident, through leftovers from somewhere else, and that is a poor way to find it.

The department tree shows this well. Today its four rows all go into one section: F1 with departments 201, 201 and 202, and F2 with 203. A handler that built the tree from every relation in an otherwise empty table would still give F1 and F2, and `assertEquals(2, tree.size())` would hold. If I also store doctor 506 under F3 in a second section, the same faulty handler gives three nodes and the check fails. A correct handler still gives two.

I also want an overlap inside a first department that both sections have, so doctor 505 goes under F2 with department 204 in the other section. If rows leaked there, F2 would have 203 and 204 instead of 203 alone. The size of the tree does not show that, but the check of sub-departments per node that follows it probably does, since it expects a single one for F2. I should confirm that when I run the test. The two extra rows therefore cover two different ways of leaking.

For adding and removing, the useful case is one doctor in both sections. I put 501 and 502 in the first and 501, 503 and 504 in the other, all through the endpoint. If the handler decided that a doctor is already present without looking at the section, 501 would be dropped from the second request while 503 and 504 went in, and the answer would probably still be "1". So the response code alone is not enough. I read back the stored doctor ids and expect exactly 501, 503 and 504. I am assuming the handler applies its duplicate rule per section, which its taking a section id suggests; if it turns out otherwise, the test has found something worth discussing.

Removal needs the same precision. After removing 501 from the first section, that section must hold only 502 and the other must still hold all three. A delete by doctor id alone would leave 503 and 504 in the other section, and the comparison of ids fails on that. A count would notice the missing row too, but a count on the first section cannot tell whether 501 or 502 went. That is why I add `doctorIds`, sorted by `doctor_id` so the comparison does not depend on the order in which the database returns rows. `relCount` stays as it is for the places where a number is all that is wanted.

The listing is checked by size. The new test saves five rows in total, two of them for the first section, so a list that ignored the section would have at least five entries instead of two. I keep to the size there because I do not want to guess the field names of the listed objects; the stored ids already pin down who belongs where.

For the second section I add a field beside `code` rather than a local variable in each test. Cleanup has to know the code even when a test fails halfway, and a local variable would be out of reach by then. Starting it with "T" instead of "S" keeps the two codes distinct whatever `uid()` returns. `sectionId()` keeps its form without an argument and delegates to one that takes a code, so any existing call means what it meant. `saveSection` sends only the section code, exactly as the department tree test does now, and returns the id.

`clean()` then loops over both codes. The order inside each round still matters: relations go first, because the subquery finds them through the section row. For a test that never saves the second section, both deletes simply match nothing, so running them every time is harmless.

In the tree test I put the owning section into the row data as its first column instead of writing a second insert. The ids are `Integer` and the rest are strings, so the array becomes `Object[][]`, which `jdbc.update` accepts for its arguments, and the string concatenation for the department names works the same. The values of the first four doctors do not change, and the request still asks for the section with `code`, so the expected two nodes stay as they are.

@@ -22,9 +22,16 @@
 
     private final String code = "S" + uid();
 
+    // For tests that need a second section; the other first letter keeps the two codes apart.
+    private final String otherCode = "T" + uid();
+
     private Integer sectionId() {
+        return sectionId(code);
+    }
+
+    private Integer sectionId(String sectionCode) {
         // The save handler adds the SDFYY_ prefix, so the lookup must add it too.
-        return jdbc.queryForObject("SELECT id FROM inquiry_doctor_section WHERE section_code = ?", Integer.class, "SDFYY_" + code);
+        return jdbc.queryForObject("SELECT id FROM inquiry_doctor_section WHERE section_code = ?", Integer.class, "SDFYY_" + sectionCode);
     }
 
     /**
@@ -42,16 +49,27 @@
         return rest.postForObject("/doctor_admission/saveDoctorSectionRel", body, Map.class);
     }
 
+    private Integer saveSection(String sectionCode) {
+        rest.postForObject("/doctor_admission/saveDoctorSection", Map.of("sectionCode", sectionCode), Map.class);
+        return sectionId(sectionCode);
+    }
+
+    private List<String> doctorIds(Integer sectionId) {
+        return jdbc.queryForList("SELECT doctor_id FROM inquiry_doctor_section_rel WHERE section_id = ? ORDER BY doctor_id", String.class, sectionId);
+    }
+
     private int relCount(Integer sectionId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM inquiry_doctor_section_rel WHERE section_id = ?", Integer.class, sectionId);
     }
 
     @AfterEach
     void clean() {
-        // Must run before the section delete, because the subquery finds the relations through the
-        // section's id.
-        jdbc.update("DELETE FROM inquiry_doctor_section_rel WHERE section_id IN (SELECT id FROM inquiry_doctor_section WHERE section_code = ?)", "SDFYY_" + code);
-        jdbc.update("DELETE FROM inquiry_doctor_section WHERE section_code = ?", "SDFYY_" + code);
+        for (String c : List.of(code, otherCode)) {
+            // Must run before the section delete, because the subquery finds the relations through
+            // the section's id.
+            jdbc.update("DELETE FROM inquiry_doctor_section_rel WHERE section_id IN (SELECT id FROM inquiry_doctor_section WHERE section_code = ?)", "SDFYY_" + c);
+            jdbc.update("DELETE FROM inquiry_doctor_section WHERE section_code = ?", "SDFYY_" + c);
+        }
     }
 
     @Test
@@ -81,6 +99,26 @@
     }
 
     @Test
+    void aDoctorInTwoSectionsIsKeptApart() {
+        Integer sectionId = saveSection(code);
+        Integer otherSectionId = saveSection(otherCode);
+        assertEquals("1", addDoctors(sectionId, "501", "502").get("code"));
+        // Doctor 501 is already in the first section, which must not keep it out of the other.
+        assertEquals("1", addDoctors(otherSectionId, "501", "503", "504").get("code"));
+        assertEquals(List.of("501", "503", "504"), doctorIds(otherSectionId));
+
+        // Five rows were saved in all, so a list that ignored the section would be longer.
+        List<?> listed = (List<?>) rest.getForObject("/doctor_admission/listDoctorSectionRel?sectionId={s}", Map.class, sectionId).get("data");
+        assertEquals(2, listed.size());
+
+        Map<?, ?> res = rest.postForObject("/doctor_admission/removeDoctorSectionRel", Map.of("sectionId", sectionId, "doctorId", "501"), Map.class);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        // Only the first section loses doctor 501.
+        assertEquals(List.of("502"), doctorIds(sectionId));
+        assertEquals(List.of("501", "503", "504"), doctorIds(otherSectionId));
+    }
+
+    @Test
     void deptListOfAnUnknownSectionAnswersAnError() {
         // deptList takes the prefixed section code, not the numeric id; nothing was saved, so the
         // section is unknown.
@@ -90,17 +128,21 @@
 
     @Test
     void deptListGroupsTheDoctorDepartmentsUnderTheirFirstDepartment() {
-        rest.postForObject("/doctor_admission/saveDoctorSection", Map.of("sectionCode", code), Map.class);
-        Integer sectionId = sectionId();
-        // Columns are doctor, first department and doctor department. F1 holds departments 201,
-        // 201 and 202, which makes two distinct sub-departments, and F2 holds 203, which makes
-        // one; the tree therefore has two nodes.
-        String[][] rows = {{"501", "F1", "201"}, {"502", "F1", "201"}, {"503", "F1", "202"}, {"504", "F2", "203"}};
-        for (String[] r : rows) {
+        Integer sectionId = saveSection(code);
+        Integer otherSectionId = saveSection(otherCode);
+        // Columns are section, doctor, first department and doctor department. In the first
+        // section F1 holds departments 201, 201 and 202, which makes two distinct
+        // sub-departments, and F2 holds 203, which makes one; the tree therefore has two nodes.
+        // Rows of the other section would add a node F3 and a second sub-department to F2.
+        Object[][] rows = {
+            {sectionId, "501", "F1", "201"}, {sectionId, "502", "F1", "201"}, {sectionId, "503", "F1", "202"}, {sectionId, "504", "F2", "203"},
+            {otherSectionId, "505", "F2", "204"}, {otherSectionId, "506", "F3", "205"}
+        };
+        for (Object[] r : rows) {
             // Rows are inserted directly with status 1 so the department columns can be set
             // freely.
             jdbc.update("INSERT INTO inquiry_doctor_section_rel (x_id, section_id, doctor_id, first_dept_id, first_dept_name, doctor_dept_id, doctor_dept_name, status) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, 1)", uid(), sectionId, r[0], r[1], "first " + r[1], r[2], "dept " + r[2]);
+                    + "VALUES (?, ?, ?, ?, ?, ?, ?, 1)", uid(), r[0], r[1], r[2], "first " + r[2], r[3], "dept " + r[3]);
         }
         List<?> tree = (List<?>) rest.getForObject("/doctor_admission/deptList?sectionId={c}", Map.class, "SDFYY_" + code).get("data");
         assertEquals(2, tree.size());
